The confirmation pages hand back the reviewer's reason under one of two keys: the plain lower-case reason key or the camel-case custom reason key. The constants warn that a value stored under one key is not found under the other, yet nothing helps a caller read it reliably. Every caller has to know which key a given page used. Guessing wrong silently loses the reason.

We want one shared way to get the reason the reviewer actually filled in. A custom reason should win over the plain one. A blank entry should count as no reason. Callers should also be able to ask simply whether any reason was given.

The interface is a bag of string keys shared by the review confirmation pages and the code that reads their results. Two of those keys carry the same kind of data. REASON is "reason" and CUSTOM_REASON is "customReason". Their own comments already point out the trap. The keys are separate, a value under one is not found under the other, and the camel-case one must be spelled exactly. The interface offers nothing beyond that warning, so every reader of a page's returned parameters has to pick a key by hand.

That is where the gap lies. With nine page identifiers, some for a single item, some for a whole selection, some free text, some label choices, it is easy for a caller to look up REASON when the page stored its text under CUSTOM_REASON. The lookup then yields null, and the reviewer's text is dropped without any error. A blank or whitespace-only entry is another quiet case. It looks like a reason but carries nothing.

I want to put the reading rule in one place, next to the keys it concerns. The interface can hold static methods, so a `resolveReason(Map<String, ?>)` fits naturally here. It checks CUSTOM_REASON first, then REASON, and returns the first value whose text is not blank after trimming. If neither has text, or the map itself is null, it returns null. A small `hasReason` wraps it for the common yes/no question. Taking `Map<String, ?>` lets it accept parameter maps typed as `Map<String, Object>` or `Map<String, String>` without casting. That needs one new import, java.util.Map, placed after the package line.

I also considered a shared constant array listing the two keys in lookup order. An array field in an interface is public and mutable, though, so any caller could reorder it for everyone. I also don't want a private helper for the blank test. Private interface methods need a newer language level than this code may target, and a public helper would only widen the surface. The loop over a local array inside `resolveReason` keeps the order fixed and hidden.

For the order, the custom reason wins. It is the more specific entry, typed by the reviewer when the generic one did not fit, so when both are present it is the one the reviewer meant. A blank custom reason must not shadow a filled plain reason, which is why blankness is tested per key, not just presence. The returned string is the value's own text, untrimmed, so what the reviewer typed is kept as is. Trimming is used only for the emptiness test. Non-string values are read through toString, which matters if a page stores something else under the key.

Some examples make the rule concrete. With a map holding only reason = "资料齐全", a caller that today reads CUSTOM_REASON gets null. The new method returns "资料齐全". With customReason = "  " and reason = "ok", a direct CUSTOM_REASON read today gives two spaces. The new method skips them and returns "ok", and `hasReason` is true. With customReason = "x" and reason = "y", the result is "x". With an empty map, or one holding only DETAILS, the result is null and `hasReason` is false.

Nothing existing moves. Every constant keeps its name and value, and code that reads REASON or CUSTOM_REASON directly behaves as before. The two key comments currently say only that the keys are separate and that spelling matters. I am extending them to point readers at the new method and its order, so that they stay accurate and guide the next caller.

Tests should pin down several cases: custom-over-plain precedence, a blank custom reason falling through to the plain one, whitespace-only values in both keys giving null, and a null map giving null rather than throwing. They should also check that surrounding spaces in a filled value survive in the result, and that a non-string value comes back as its toString text.

@@ -5,6 +5,8 @@
  * selection, as their comments state.
  */
 package kd.tdc.tdcs.common.constants;
+
+import java.util.Map;
 
 /**
  * @ Description：评审确认界面常量
@@ -108,7 +110,8 @@
 
     /**
      * REASON and CUSTOM_REASON are separate keys, and a value stored under one is not found under
-     * the other.
+     * the other. Use resolveReason to read whichever of the two holds the reviewer's text; it
+     * checks CUSTOM_REASON first and falls back to REASON.
      */
     String REASON = "reason";
 
@@ -116,6 +119,7 @@
 
     /**
      * Camel case, unlike the lower-case keys beside it, so lookups must use this exact spelling.
+     * resolveReason reads this key before REASON, so a filled custom reason takes precedence.
      */
     String CUSTOM_REASON = "customReason";
 
@@ -133,4 +137,33 @@
      * 不通过
      */
     String BTN_NOPASS = "nopass";
+
+    /**
+     * 读取评审填写的原因：优先取 CUSTOM_REASON，为空白时再取 REASON。
+     * A value counts as filled only if its text is not blank after trimming; the text itself is
+     * returned as stored. Returns null when the map is null or neither key holds any text.
+     */
+    static String resolveReason(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        for (String key : new String[]{CUSTOM_REASON, REASON}) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否填写了原因(CUSTOM_REASON 或 REASON 中任一非空白)
+     */
+    static boolean hasReason(Map<String, ?> params) {
+        return resolveReason(params) != null;
+    }
 }
